When a car's type has no learn screen of its own, the sensor learn flow still opens the type 9 screen. A car with type 0 or 12, for example, is shown the type 9 steps as though they were right for it, and nothing tells the user otherwise. Following the wrong procedure wastes a relearn attempt. Only cars that really are type 9 should reach that screen. For any type outside 1 to 9, the user should get a short message naming the type and return to the previous screen. Types 1 to 9 must open the same screens as today.

This screen is a router: it looks at the car's type, builds an intent for the matching learn screen, puts carId and sensorType on it, starts it and finishes. Types 1 to 8 are compared explicitly. The last branch is a bare else that builds the intent for SensorLearn9Activity, and the comment above the chain says openly that any other value, such as 0 or 9, ends up there. So type 9 is never tested for; it works only because it happens to be among the leftovers.

That makes the else do two jobs. For a car of type 9 it is the right destination. For everything else it is a guess presented as an answer. The learn screens are separate per type, so presumably each describes a different procedure, and a user sent to the wrong one has no way of knowing. Type 0 is the value I worry about most, because it is what a numeric field holds when nobody has filled it in, so a car record with incomplete data probably lands here. A type added to the car data later, before the app has a screen for it, would go the same way.

Two inputs show the difference. With type 12, the present chain fails all eight comparisons, falls into the else, and SensorLearn9Activity starts with the car's id and sensor type attached. Under the new lines the comparison with 9 fails as well, no intent is built, a message reading "No learn procedure for car type 12" appears, and the router finishes. With type 9, the present chain reaches SensorLearn9Activity through the else; the new chain reaches it through its own comparison, and the same extras are added before startActivity.

I am giving 9 its own branch and keeping the else for types that have no screen. I could turn the chain into a switch or a table of classes, but that rewrites eight branches that are already correct and makes the one behavioural difference harder to spot. Sending unknown types to some other learn screen as a default would only move the guess. Throwing an exception is too harsh for what is a data problem, since the rest of the app can presumably still do useful things with that car.

The unknown case needs to say something. If the router merely finished, a tap on the previous screen would appear to do nothing, which is hardly better than the wrong steps. A toast suits this because the activity is about to go away and has no content of its own to hold a message. I use the application context for it, so the message does not depend on the finishing activity. Naming the type in the text gives the user something concrete to pass on when the car data needs correcting. The text is a literal in the code for now; if the app is translated, it should move to the string resources.

The early return matters as much as the message. After the chain, the code adds the extras, calls startActivity and then finish, and all of that assumes an intent exists. Leaving initView from the else keeps the variable definitely assigned on the path that goes on, and the small method that shows the message calls finish itself, so the router never stays behind as an empty screen. The sensor learn screen that starts this activity passes sensorType and carId, and that contract is untouched.

Two comments become false and have to follow. The one above the chain describes the fall-through, and the one at the top of the file speaks of nine learn screens as the only outcome and says that the screen shows nothing of its own; it should mention the message.

Tests should pin both sides of the boundary. A car of type 9 must still start SensorLearn9Activity with its carId and sensorType, because that is the branch most easily broken here. Cars of type 0 and type 10 must start no activity, show the message with their type in it, and leave the router finishing. There is already a test that goes through this router to SensorLearn1Activity, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the car id and sensor type passed in, loads that car from Realm, and immediately forwards
- * both values to one of nine learn screens chosen by the car's type. It then finishes itself, so
- * it only routes and shows no content of its own.
+ * both values to the learn screen for the car's type, 1 to 9. A car of any other type has no learn
+ * screen, so the user gets a short message instead. The activity finishes itself in both cases: it
+ * only routes and has no content of its own beyond that message.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.prividor.carcheck.databinding.ActivitySensorInfoBinding;
@@ -56,8 +58,8 @@
 
         // Forward to the learn screen matching the car type
         Intent intent;
-        // Types 1 to 8 each get their own learn screen; any other value, such as 0 or 9, falls
-        // through to SensorLearn9Activity.
+        // Types 1 to 9 each get their own learn screen; any other value, such as 0 or 10, has none
+        // and must not be sent to the steps of a different type.
         if (carEntity.getType() == 1) {
             intent = new Intent(this, SensorLearn1Activity.class);
         } else if (carEntity.getType() == 2) {
@@ -74,8 +76,12 @@
             intent = new Intent(this, SensorLearn7Activity.class);
         } else if (carEntity.getType() == 8) {
             intent = new Intent(this, SensorLearn8Activity.class);
+        } else if (carEntity.getType() == 9) {
+            intent = new Intent(this, SensorLearn9Activity.class);
         } else {
-            intent = new Intent(this, SensorLearn9Activity.class);
+            // Nothing to forward to, so leave before the intent is used below.
+            closeWithoutLearnScreen();
+            return;
         }
         // Forwards the same carId and sensorType unchanged, so the learn screen works on the same
         // car and sensor type.
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Tells the user that the car's type has no learn screen and closes this routing screen, which
+     * leads back to the screen it was opened from.
+     */
+    private void closeWithoutLearnScreen() {
+        // The application context keeps the message independent of this finishing activity.
+        Toast.makeText(getApplicationContext(),
+                "No learn procedure for car type " + carEntity.getType(),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Overridden with an empty body, so nothing is set up for a title bar here.
      */
     @Override
